A tutorial bubble can only be closed by tapping its target, its close icon or the bubble itself. A tap on the dimmed area around it does nothing, so a user who taps outside to get rid of it stays stuck until they find one of the other spots.

Screens should be able to opt in to letting an outside tap close the bubble. Such a tap should then count as having seen it, exactly like the other taps, so the tutorial moves on. Screens that do not opt in must keep ignoring outside taps as they do today.

The listener attached to each bubble has four callbacks. Three of them, onTargetClick, onCloseActionImageClick and onBubbleClick, carry the same three statements: dismiss the bubble, call clickListener.onTargetClicked with target.getId(), then pass that id to markAsShowedBubbleShowCase. The fourth, onBackgroundDimClick, is empty, and its comment says plainly that background taps are ignored and leave the bubble unreported and unmarked. Tapping outside an overlay is a common way to get rid of it, and here that gesture gives no response at all.

Ignoring outside taps is a defensible default, because a stray touch should not use up a hint that is meant to appear once. So I do not want to change it for everyone. Any screen built on this class today probably relies on the bubble staying up until the user deals with it deliberately. A boolean that starts as false, with a setter next to the existing listener setter, lets a screen choose the looser behaviour and leaves the rest alone. A constructor parameter would also work, but it would force either a second constructor or a change at every construction site for what is a small preference.

When the option is on, the question is what an outside tap means. One choice is to dismiss only, without reporting or marking. That looks gentle, but onTargetClicked is how the owner of the tutorial learns that a bubble is finished, and it probably uses that to decide what to show next. A silent dismissal would leave the sequence stalled, and the unmarked id would presumably bring the same bubble back later. Treating the outside tap just like the other three is easier to reason about: the bubble goes away, the owner hears about it, and the id is recorded.

That would make a fourth copy of the same three statements, and their order matters. The present comment explains that onTargetClicked runs before the flag is stored and therefore still sees the id as not shown. I would rather have that order written once than kept in step across four callbacks, so I move the statements into a private finishBubble method that takes the bubble and the view id. The explanation of the order moves with them, and the listener keeps only the remark that clickListener has to be set beforehand.

Take a bubble whose target has the id 42. Under the present lines, a tap on the bubble dismisses it, calls onTargetClicked(42) and then markAsShowedBubbleShowCase(42), while a tap on the background does nothing. Under the new lines the bubble tap gives the same three calls in the same order. The background tap still does nothing while the option is false; once setDismissOnBackgroundTap(true) has been called, it dismisses the bubble, calls onTargetClicked(42) and marks 42.

The callback reads the field when the tap happens, not when the bubble is built. A screen can therefore switch the option on or off while a bubble is already up, and the next outside tap follows the new value. I state this in the setter's comment because a reader could reasonably assume the value is fixed at build time. The listener requirement also extends to the new path: finishBubble calls clickListener without a check, as the three callbacks do now, so a screen that opts in needs its click listener set before the user can tap.

The neighbouring setter carries @Override, so it probably comes from an interface shared with other tutorials. I leave that interface alone, which means the new setter is available only through the concrete type. That suits something a screen configures right after constructing the tutorial, and it asks nothing of other implementations.

A test should pin down both settings. With the default, a background tap must cause no dismissal, no onTargetClicked call and no marking. With the option on, it must cause all three, with the notification arriving while the id still counts as not shown. The target, close icon and bubble taps deserve the same order check, since they now share one method, and a case that flips the option after the bubble is built would cover the read at tap time.

@@ -41,6 +41,10 @@
     private final View guideListButton;
     private final View nextButton;
     private SharedPreferences bubbleTutorialVisibility;
+    /**
+     * Off by default: taps on the dimmed background are ignored unless this is switched on.
+     */
+    private boolean dismissOnBackgroundTap = false;
 
     public TrainingGuiBubbleTutorialImp(Activity activity, View guideListButton, final View nextButton) {
         this.context = activity;
@@ -56,6 +60,15 @@
     @Override
     public void setTrainingBubbleTutorialClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a tap on the dimmed background closes the bubble and counts as seen, the same
+     * as a tap on the bubble itself. It is read at the moment of the tap, so it also applies to a
+     * bubble that is already on screen.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     @Override
@@ -125,6 +138,16 @@
 
 
     /**
+     * Shared ending of a bubble: dismisses it, notifies and then marks, so onTargetClicked runs
+     * before the flag is stored and still sees the id as not shown.
+     */
+    private void finishBubble(BubbleShowCase bubbleShowCase, int viewId) {
+        bubbleShowCase.dismiss();
+        clickListener.onTargetClicked(viewId);
+        markAsShowedBubbleShowCase(viewId);
+    }
+
+    /**
      * Builds an unshown bubble with a white background, black text, text sizes 18 and 16 and a
      * close icon; showViewTutorial calls show() on it.
      */
@@ -150,34 +173,31 @@
         }
 
         bubbleShowCase.description(description);
-        // Each tap callback dismisses, notifies and then marks, so onTargetClicked runs before the
-        // flag is stored and still sees the id as not shown; clickListener must be set beforehand.
+        // Every tap that closes the bubble goes through finishBubble; clickListener must be set
+        // beforehand.
         bubbleShowCase.listener(new BubbleShowCaseListener() {
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(target.getId());
-                markAsShowedBubbleShowCase(target.getId());
+                finishBubble(bubbleShowCase, target.getId());
             }
 
             @Override
             public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(target.getId());
-                markAsShowedBubbleShowCase(target.getId());
+                finishBubble(bubbleShowCase, target.getId());
             }
 
             @Override
             public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(target.getId());
-                markAsShowedBubbleShowCase(target.getId());
-            }
-
-            // Background taps are ignored, leaving the bubble unreported and unmarked.
+                finishBubble(bubbleShowCase, target.getId());
+            }
+
+            // Unless dismissOnBackgroundTap is on, background taps are ignored, leaving the bubble
+            // unreported and unmarked.
             @Override
             public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-
+                if (dismissOnBackgroundTap) {
+                    finishBubble(bubbleShowCase, target.getId());
+                }
             }
         });
         return bubbleShowCase;
